The splash countdown cannot be held. Tapping the ad opens a landing page, a web view or a deep-linked app, but the one-second tick keeps running underneath. Within a few seconds the splash times out and reports TIMEOVER while the user is still looking at the landing. The host needs a way to hold the countdown while its activity is in the background and to continue it afterwards with the seconds that were left. This should be exposed as `pause()` and `resume()`, so the host can call them from its own `onPause` and `onResume`. Both should do nothing once the splash has ended.

Today the countdown has one shape. `startCountdown` resets `remaining` to `COUNTDOWN_SECONDS`, removes any queued `tickTask` and posts the first tick one `TICK_MILLIS` later. `onTick` then takes a second off and either re-posts or, at zero, calls `dismiss(CreateFeedAdType.TIMEOVER)`. Nothing between `show()` and the end can stop the tick except `stop()`, and `stop()` ends the impression for good. A click goes through `handleClick`, which reports, calls `onAdClick` and opens the landing. The splash itself stays alive and keeps counting down.

Take a tap 2.5 s after `show()`. The ticks at 1 s and 2 s have already moved the label to 4 and then 3. With the present lines, the tick at 5 s reaches zero and dismisses with TIMEOVER. The host hears `onAdDismissed` and probably moves on to its main screen while the user is still in the web view or the other app. When the user comes back, the splash is gone, and the server has a time-over that no one actually sat through.

I want the host to be able to hold the clock. With the new lines, the host's `onPause` fires when the landing activity comes up and calls `pause()`. That sets a `paused` flag and removes the pending `tickTask`, so `remaining` stays at 3 and the label keeps "跳过 3". If the user returns at 30 s, the host's `onResume` calls `resume()`. That clears the flag and posts one tick a full second later. The ticks at 31 s, 32 s and 33 s show 2 and 1 and then dismiss with TIMEOVER. The part of a second already run before the pause is dropped. I accept that instead of tracking elapsed milliseconds, because the label only ever shows whole seconds and the tick is already whole-second.

I considered pausing inside `handleClick` automatically. The splash cannot know when the user comes back, though. A deep link that fails, or a download that starts in the background, never leaves the activity at all, and an automatic pause there would freeze the splash with no one to resume it. Tying the hold to the host's own lifecycle covers the real cases, including the user pressing home during the splash. The host only has to add two calls. Existing callers that never call either method see exactly the current behaviour, because `paused` starts false and every path checks it only to hold a tick.

Both methods bail out when `finished` is set, so a pause or resume after skip, time over or error cannot bring a tick back. `stop()` removing the callback stays the last word. `pause()` also returns early when already paused, and `resume()` returns early when not paused. Repeated lifecycle calls are therefore harmless. `resume()` removes any queued tick before posting, so it can never leave two ticks running, in the same spirit as `startCountdown`.

The order against `show()` needs care. If the host pauses before `show()`, or inside `onAdPresent`, `startCountdown` still resets `remaining`, but it must not post while `paused` is set. Otherwise the hold would be ignored. So `startCountdown` posts only when not paused. If `resume()` comes before `show()` has set `creative` and `listener`, it just clears the flag and posts nothing, because a tick then would reach `dismiss` with a null listener. `startCountdown` will post the first tick later, when `show()` gets there. A resume inside `onAdPresent` posts one tick, and `startCountdown` immediately removes and reposts it, so there is still only one.

The pause holds only the countdown. Touches on the `AdFrameLayout` and the skip button keep working while paused, since their listeners are untouched. This matters when a host pauses for reasons other than leaving the screen. The image callback is also unaffected, so `onAdShow` and the exposure report still fire when the creative loads. The class comment should mention the two methods so hosts find them.

A test should pin down several cases. `pause()` at `remaining` 3 followed by `resume()` gives three more ticks and a single TIMEOVER report. `pause()` before `show()` produces no tick until `resume()`. `resume()` after skip posts nothing. Two `resume()` calls in a row leave only one pending tick.

@@ -45,7 +45,8 @@
  * 开屏广告：在 adContainer 中展示第一条创意的图片，在 skipView 上倒计时。
  * Skip or time over dismisses it once; a touch on the AdFrameLayout is a click that opens the
  * landing. Exposure, click, skip and time over are reported through RtaClient. All callbacks come
- * on the main thread.
+ * on the main thread. pause() and resume() hold and continue the countdown, for example from the
+ * host's onPause and onResume, so a visit to the landing does not time the splash out.
  */
 public final class SplashAd {
 
@@ -78,6 +79,11 @@
     private int remaining = COUNTDOWN_SECONDS;
     // 展示结束（跳过、倒计时结束或出错）后不再回调
     private boolean finished = false;
+    /**
+     * Set by pause() and cleared by resume(). While it is set no tick is queued, so remaining and
+     * the label keep their values.
+     */
+    private boolean paused = false;
     /**
      * Makes sure onAdShow and the exposure report fire at most once, even if the image callback
      * comes twice.
@@ -176,6 +182,36 @@
         });
     }
 
+    /**
+     * 暂停倒计时，例如宿主 Activity onPause 时（落地页打开）。
+     * Holds the countdown where it is. No tick runs until resume(). Does nothing after the end.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        TaskExecutor.getMainHandler().removeCallbacks(tickTask);
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues from the seconds that were left. The part of a second run before the pause is not
+     * kept, so the next tick comes one full second after resume(). Before show() has reached the
+     * countdown it only clears the pause, and show() then starts the tick itself.
+     */
+    public void resume() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        if (creative == null || listener == null) {
+            return;
+        }
+        TaskExecutor.getMainHandler().removeCallbacks(tickTask);
+        TaskExecutor.postMainDelayed(tickTask, TICK_MILLIS);
+    }
+
     private void setupSkipView() {
         if (skipView == null) {
             return;
@@ -268,7 +304,10 @@
         // ticks running.
         remaining = COUNTDOWN_SECONDS;
         TaskExecutor.getMainHandler().removeCallbacks(tickTask);
-        TaskExecutor.postMainDelayed(tickTask, TICK_MILLIS);
+        // A pause that came before the countdown holds the first tick until resume().
+        if (!paused) {
+            TaskExecutor.postMainDelayed(tickTask, TICK_MILLIS);
+        }
     }
 
     private void onTick() {
